The organization model can list the member ids of only one department at a time, and it can turn ids into users only when handed an explicit id list. Any screen that needs the people across several departments, such as a multi-department picker or a broadcast to a few departments, has to loop over departments itself. Users who sit in more than one of those departments then come out more than once. The model should answer "who is in these departments" directly, listing each user once in a predictable order, both as ids and as user infos.

Most of this abstract class is declarations. The abstract getDeptUserIds(long deptId) returns the member ids of one department, and getUsers(List<Long> gids) turns a list of ids into UserInfo objects. Nothing combines the two, and nothing works across several departments. I know the concrete manager builds such lists by hand, with a pattern like list.addAll(getDeptUserIds(deptInfo.getDeptId())). That pattern appends blindly, so a user who belongs to two of the departments is appended twice.

Concretely, suppose getDeptUserIds(10) gives [1, 2, 3] and getDeptUserIds(20) gives [3, 4]. A caller that loops and calls addAll ends up with [1, 2, 3, 3, 4]. Passing that to getUsers probably yields user 3 twice. A member list, a selection count or a message fan-out built on that result is then wrong by one for every extra department a person is listed in.

The feature belongs in OrgModel itself, as concrete methods built only on the abstract lookups the class already declares. Adding new abstract methods is not an option. The concrete manager is a final subclass, and any new abstract member would break it until it implements the member. Concrete helpers in the base class cost the subclass nothing, and every implementation gets them for free. I am also deliberately not overloading getDeptUserIds with a collection parameter. A second getDeptUserIds would sit right next to the existing one, and readers and overload resolution around boxed Long ids would get confusing. Distinct names, collectDeptUserIds and collectDeptUsers, keep the single-department call sites exactly as they are. They are also unlikely to collide with anything the subclass already defines.

For deduplication I use a LinkedHashSet<Long>. A plain HashSet would also remove duplicates, but it would scramble the order, and the departments' own order matters for display. With a LinkedHashSet each id keeps the position where it first appears. Departments are walked in the order the caller's collection gives. Within a department, ids keep the order getDeptUserIds returns. For the example above, collectDeptUserIds([10, 20]) gives [1, 2, 3, 4]. With the departments reversed, collectDeptUserIds([20, 10]) gives [3, 4, 1, 2]. The result is copied into a fresh ArrayList, so callers get a mutable List<Long> of the same shape getDeptUserIds returns, and they can never change the set.

The parameter is a Collection<Long> rather than a List<Long>. Callers often hold department ids in a set, for example a set of selected departments, and nothing here needs indexing. I still iterate with Long, not long, so that a null element can be skipped instead of throwing a NullPointerException on unboxing. Each non-null id is unboxed into the existing getDeptUserIds(long) call. A null collection yields an empty list, so a caller with no selection gets an empty answer instead of an exception. If getDeptUserIds itself returns null for some department, that department simply contributes nothing. I don't know for sure whether every implementation promises a non-null list, so the guard is cheap insurance within the merge loop.

collectDeptUsers(Collection<Long>) is the companion that callers actually want for display. It takes the merged ids and hands them to getUsers. When the merged list is empty, it returns an empty ArrayList and skips getUsers, so an implementation is never asked to look up zero users. The order of the returned users therefore follows collectDeptUserIds, assuming getUsers preserves input order. That is probably the case in the manager, but it is not something this class can enforce, so the comment refers to the id order rather than promising it outright.

Nothing existing changes behavior. getDeptUserIds, getUsers and every abstract signature stay exactly as declared. The static unspecifiedGroup and its initialization are untouched. The constructor stays package-private. The file needs new imports for ArrayList, Collection, LinkedHashSet and Set next to the existing List import. The header comment currently says the only concrete piece is unspecifiedGroup, and that becomes false, so it has to mention the new helpers.

For edge cases, the helpers make one getDeptUserIds call per non-null department id. The cost grows linearly with the number of departments and is otherwise whatever the implementation's lookup costs. Duplicate department ids in the input, such as [10, 10], are harmless, because the second pass adds nothing new to the set. An empty collection gives an empty list without any lookup. A collection holding only nulls also gives an empty list. collectDeptUsers on such input never calls getUsers.

A test with a small stub subclass in the same package can pin this down. The stub's getDeptUserIds returns fixed lists, and its getUsers records the ids it receives. The test should check that [10, 20] merges to [1, 2, 3, 4], and that [20, 10] gives [3, 4, 1, 2]. It should check that null input, empty input and a null element produce no lookup for the null and no exception. It should check that a department whose lookup returns null is ignored. Finally, it should check that collectDeptUsers passes the deduplicated id list to getUsers and does not call it at all when there are no ids.

@@ -1,8 +1,9 @@
 /*
  * Declares organization data access for users, departments, entities, signatures and sync, for
- * subclasses in this package only, since the constructor is package-private. The one concrete
- * piece is the static unspecifiedGroup string, filled from a string resource when the class is
- * first initialized.
+ * subclasses in this package only, since the constructor is package-private. The concrete pieces
+ * are the static unspecifiedGroup string, filled from a string resource when the class is first
+ * initialized, and a few helpers that gather the members of several departments at once on top of
+ * the abstract per-department lookups.
  */
 package im.xinda.youdu.model;
 
@@ -18,7 +19,11 @@
 import im.xinda.youdu.utils.ResultCallback;
 import im.xinda.youdu.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrgModel {
     /**
@@ -98,6 +103,42 @@
 
     public abstract List<Long> getDeptUserIds(long deptId);
 
+    /**
+     * Member ids of several departments merged into one list. A user who belongs to more than one
+     * of the departments appears once, at the position where the first department listing them
+     * puts them. Null department ids, and departments whose lookup gives null, are skipped; a null
+     * collection gives an empty list.
+     */
+    public List<Long> collectDeptUserIds(Collection<Long> deptIds) {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (deptIds == null) {
+            return new ArrayList<Long>(merged);
+        }
+        for (Long deptId : deptIds) {
+            if (deptId == null) {
+                continue;
+            }
+            List<Long> userIds = getDeptUserIds(deptId);
+            if (userIds != null) {
+                merged.addAll(userIds);
+            }
+        }
+        return new ArrayList<Long>(merged);
+    }
+
+    /**
+     * User infos for the members of several departments, each user once, looked up through
+     * getUsers with the ids in the order collectDeptUserIds gives. getUsers is not called when
+     * there are no ids.
+     */
+    public List<UserInfo> collectDeptUsers(Collection<Long> deptIds) {
+        List<Long> userIds = collectDeptUserIds(deptIds);
+        if (userIds.isEmpty()) {
+            return new ArrayList<UserInfo>();
+        }
+        return getUsers(userIds);
+    }
+
     protected abstract void reloadOrgCache();
 
     protected abstract boolean saveSignature(String signature, long version);
